The clock checks in this class do not compare the saved reading with one later reading. Each check reads the clock again for every branch it tests, so the two tests can look at two different instants. A clock that holds still and then steps back between those reads can print "moving forward" when it never moved forward. The same comparison is also copied across five methods. I want every clock check to compare the saved reading with exactly one later reading, using one shared rule. The rule should be testable with fixed values, and the printed texts must stay the same.

Right now checkClockTicks, compareNowClock, timeDriftCheck, monitorDrift and clockTrend all have the same body. Each one saves System.currentTimeMillis() into a local, t or t0. It then asks the clock again inside the first if to check for less-than, and asks it a third time inside the else-if to check for equality. Only when both tests fail does it print "Ok, time still moving forward". Each test therefore compares the saved value with its own fresh reading, never with one shared "later" value.

That is the real weakness. The three messages are meant to cover three cases for a single pair of readings, but the branches do not split one value into three cases. Take a clock that gives 1000 for the saved reading and 1000 for the first later call, so the less-than test fails. Suppose it then drops to 999 by the third call, as a wall clock can when it is corrected. The equality test also fails, and the method prints that time is still moving forward even though no reading ever went past 1000. A milder case is 1000, then 1000, then 1001. The first later reading says time stood still and the next says it moved, and the method reports whichever the last branch happened to see. The result depends on how many calls the branches make, not on how time behaved.

The comment on checkClockTicks already shows the intent. It says that if a later call returns t + 3, both checks fail and the moving-forward message prints. That reads as though there is one later reading, and it holds only as long as the later call made for the equality test does not return t. The timeDriftCheck comment says the same comparison is made "using t0 as the saved reading" and that monitorDrift and clockTrend are identical. So the five copies are meant to behave alike, and they do so only by repeating the same flawed shape five times.

I want one place that takes two readings, an earlier one and a later one, and maps them to a message. A static method that takes two longs and returns the message string does this. It does no I/O and never touches the clock, so a test can hand it fixed values and check the result. A second, private instance method reads the clock exactly twice, passes both readings to the classifier and prints what comes back. All five clock methods then become one-line delegations to that routine.

I thought about fixing each copy in place: read a second value into a local and compare it twice. That removes the inconsistency, but it keeps five copies of the same ten lines, and any later change to the rule would again have to touch all five. The file already presents these methods as aliases of one behaviour, so sharing one implementation matches what the comments say. The method names stay as they are and keep their void signatures, since other code in the program may call any of them.

I also considered letting the methods accept a clock source so tests could feed readings into them. That adds a parameter or overload to methods that are currently parameterless. A pure classifier over two numbers is simpler and tests the part that matters, which is the three-way split. The instance routine that reads the real clock then has almost nothing left to get wrong.

The message texts are currently written out inline three times per method, fifteen string literals in all. I am moving them into three private static final String constants near the top of the class. The classifier returns one of them, so the exact wording lives in one place. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". System.out.println is still the only way anything reaches the output, so what a caller sees on standard out has the same form as before.

Adding the constants makes the class header slightly wrong, since it says the class has no fields. The class still has no instance state, and calls still stand alone and can be made in any order. I will reword that sentence to say "no instance state" and change the phrase about "later System.currentTimeMillis calls" to one later reading. The checkClockTicks comment also needs rewording. It should say that exactly one later reading is compared with the saved one, and that a reading of t + 3 gives the moving-forward message, without the old wording about both checks failing. The timeDriftCheck comment loses its mention of t0, because that local no longer exists there, and keeps the statement that monitorDrift and clockTrend behave the same.

The classifier's logic is a plain ordered test. If later is below earlier it returns the time-travel message. If later equals earlier it returns the stood-still message. Otherwise it returns the moving-forward message. The three cases are mutually exclusive and together cover every pair of longs, because the same two values are used in both comparisons. That is exactly what the present branches fail to guarantee. I use straight comparisons rather than a subtraction, so no pair of large or negative readings can overflow into the wrong sign.

Here are the two examples again under the new code. With readings 1000 and 999, the classifier sees later below earlier and returns the time-travel message. Under the old code the same clock printed the moving-forward message, because the second test looked at a third reading. With readings 1000 and 1000, the result is "Time stood still!" no matter what the clock does afterwards, because nothing reads it again. With 1000 and 1003, which is the t + 3 case from the comment, the result is the moving-forward message, as the comment promises.

One thing does change in practice. Each check now calls System.currentTimeMillis() twice instead of up to three times. On a normal clock the second reading very often equals the first within the same millisecond. So "Time stood still!" will probably appear more often than before, when a third call sometimes slipped into the next millisecond and tipped the result to "moving forward". That is the correct answer for the single comparison being made, not a regression. The new wording of the header and method comments says so plainly.

No caller of these methods turned up elsewhere in the program. Their names, package-private visibility and void return types stay the same anyway, so any code that calls them still compiles and still gets a printed line. The greeters, the counting loops, dateSnapshot and rethrowChained are not part of this purpose and are left alone.

The classifier is static and package-private so that a test in the same package can call it directly. It only reads its two arguments and the three constants, so it needs no instance and has no side effects. The reporting routine is private because nothing outside the class needs a sixth name for the same behaviour.

A test should pin down all three results for fixed inputs: 1000 and 999 give the travel text, 1000 and 1000 give the still text, 1000 and 1003 give the forward text. It should also check the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm no sign trouble. A second test can capture standard out around each of the five clock methods. It should check that each prints exactly one line and that the line is one of the three messages.

@@ -1,14 +1,18 @@
 /*
  * Offers static methods that each print "Hello", plus instance routines that compare a saved clock
- * reading with later System.currentTimeMillis calls, count ten empty steps, return a current Date,
- * or rethrow a wrapped Exception. With no fields, each call stands alone and can be made in any
- * order.
+ * reading with one later System.currentTimeMillis reading, count ten empty steps, return a current
+ * Date, or rethrow a wrapped Exception. With no instance state, each call stands alone and can be
+ * made in any order.
  */
 package com.elbelix.xiu.plugin.ui.timing2;
 
 import java.util.Date;
 
 public class TimeCheckSamples {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" and a line separator; all the static greeters in this class produce that same
      * line.
@@ -40,18 +44,11 @@
         System.out.println("Hello");
     }
     /**
-     * t holds the first reading. If a later call returns t + 3, both checks fail and the
-     * moving-forward message prints.
+     * Saves a first reading and compares it with exactly one later reading. If that later
+     * reading is the first plus 3, the moving-forward message prints.
      */
     void checkClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
@@ -63,14 +60,7 @@
     }
 
     void compareNowClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
@@ -81,29 +71,14 @@
     }
 
     /**
-     * Same comparison as checkClockTicks, using t0 as the saved reading; monitorDrift and
-     * clockTrend are identical.
+     * Same comparison as checkClockTicks; monitorDrift and clockTrend are identical.
      */
     void timeDriftCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void monitorDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
@@ -134,14 +109,7 @@
     }
 
     void clockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
@@ -151,4 +119,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the saved reading and a single later reading, then prints the message that
+     * describeClockTrend gives for that pair. Every clock check in this class routes here, so
+     * each message reflects one comparison of two readings.
+     */
+    private void reportClockTrend() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockTrend(earlier, later));
+    }
+
+    /**
+     * Classifies a pair of clock readings: a later reading below the earlier one is time
+     * travel, an equal one means time stood still, and anything above it is forward motion.
+     */
+    static String describeClockTrend(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        if (later == earlier) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
+    }
 }
